The tuning of the sugillite ore is buried inside nested constructor calls in `feature()`. The vein size, veins per chunk, height range and registry name are all bare literals. The name string is written out twice. The allowed dimensions live in a private per-instance field.

Anyone balancing ore rarity has to pick these numbers out of one long expression, and can easily change only one of the two name strings. Nothing outside the class can read these values.

I want the values declared once, under clear names, and readable from outside. Generation must stay exactly as it is today.

Today `feature()` builds everything in one pass. It creates a new `SugilliteOreFeature` and stores it in `FEATURE`. It then calls `FeatureUtils.m_206488_` with the string `"crystalcraft_unlimited_java:" + "sugillite_ore"` and an `OreConfiguration` constructed inline. That configuration has one target, from a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()` to the default state of `SUGILLITE_ORE`, and a vein size of 4. Finally it calls `PlacementUtils.m_206509_` with the same string concatenation and an inline list: `CountPlacement.m_191628_(3)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `m_158922_(27)`, and `BiomeFilter.m_191561_()`. The dimension gate is a private instance field, `generate_dimensions = Set.of(Level.f_46428_)`, which `m_142674_` reads.

None of this is wrong at run time, but it is awkward to maintain. Every number that sets how common sugillite is sits as an anonymous literal inside a nested call. The comments have to say after the fact that 4 is the vein size and 0 and 27 are the anchors. The registry name appears twice, and the two copies must agree, or the configured and placed features end up under different ids.

The dimension set also belongs to the class rather than to each instance. Keeping it as a private instance field hides it from anything that wants to know where sugillite can appear, such as a tooltip, a guide page or a biome modifier check.

My plan is to lift each of these into a named `public static final` constant next to the existing statics: `NAME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y`, `MAX_Y` and `GENERATE_DIMENSIONS`. I will then split the two large expressions in `feature()` into private builders. `configuration()` returns the `OreConfiguration` and `placement()` returns the modifier list. That leaves `feature()` as four short lines that show the order of assignment clearly. The existing comments about the target block and the modifier order move onto the builders they describe, reworded to name the constants.

I considered keeping everything inline and only introducing local variables inside `feature()`. That would name the numbers, but they would still be invisible outside the method, which defeats the point of reading them elsewhere.

I also considered a constructor that takes a dimension set. Nothing calls the constructor with arguments today, and the registration goes through `SugilliteOreFeature::feature`, which always uses the no-argument form. A static constant matches how the class is actually used. The now-redundant instance field goes away, and `m_142674_` checks `GENERATE_DIMENSIONS` directly.

`placement()` needs a declared return type that `m_206509_` accepts. That type is `List<PlacementModifier>`, so `net.minecraft.world.level.levelgen.placement.PlacementModifier` becomes a new import beside the other placement imports. `List.of` with the four modifiers infers to that element type from the return context. The static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and nullability, because other code may read them. `feature()` keeps its signature, so the `REGISTRY.register("sugillite_ore", SugilliteOreFeature::feature)` registration compiles and receives the same instance as before.

Evaluation order matters because `SUGILLITE_ORE.get()` must run only after the block is available. In the new `feature()`, `FEATURE` is assigned first. `configuration()` is evaluated as an argument immediately before `m_206488_`, exactly where the inline expression used to be evaluated. `placement()` runs after `CONFIGURED_FEATURE` is assigned. So the block lookup happens at the same moment as today, and the placed feature still depends on the configured holder assigned just above it.

The constants are compile-time values, apart from `GENERATE_DIMENSIONS`. That one is initialised during class initialisation from `Level.f_46428_`, which is a static of `Level` and is available before any feature instance exists.

Two examples show the behaviour is unchanged. A chunk in the level keyed `Level.f_46428_` still gets 3 attempts, each moved within the chunk and given a y between anchors 0 and 27. Each attempt that passes the biome filter then reaches `super.m_142674_` with a vein size of 4, just as before. A placement in any other level still returns false from `m_142674_` without touching blocks, because `GENERATE_DIMENSIONS` holds the same single key the old instance field held.

A test should check that `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y` equal 4, 3, 0 and 27. It should check that `GENERATE_DIMENSIONS` contains only `Level.f_46428_`. It should also check that the configured and placed holders are registered under the single `NAME`.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SugilliteOreFeature extends OreFeature {
@@ -40,28 +41,56 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured feature and the placed feature.
+	 */
+	public static final String NAME = "crystalcraft_unlimited_java:" + "sugillite_ore";
+	/**
+	 * Size of one vein, handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Lower and upper anchors of the height range each attempt is placed in.
+	 */
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 27;
+	/**
+	 * This is a one-element immutable set, so the feature generates only in the level keyed
+	 * Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SugilliteOreFeature();
-		// One target: a block whose state equals Blocks.f_50069_'s m_49966_() state is replaced by
-		// SUGILLITE_ORE's state; 4 is the vein size. SUGILLITE_ORE.get() runs here, so that block
-		// must already be obtainable when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:" + "sugillite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.SUGILLITE_ORE.get().m_49966_())), 4));
-		// This depends on CONFIGURED_FEATURE being assigned just above. The modifiers apply in
-		// list order: 3 attempts per chunk, each spread within the chunk, given a y between
-		// anchors 0 and 27, then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:" + "sugillite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)),
-						BiomeFilter.m_191561_()));
+		// configuration() calls SUGILLITE_ORE.get(), so that block must already be obtainable when
+		// feature() is called.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		// This depends on CONFIGURED_FEATURE being assigned just above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * This is a one-element immutable set, so the feature generates only in the level keyed
-	 * Level.f_46428_.
+	 * One target: a block whose state equals Blocks.f_50069_'s m_49966_() state is replaced by
+	 * SUGILLITE_ORE's state, in veins of VEIN_SIZE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				CrystalcraftUnlimitedJavaModBlocks.SUGILLITE_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * The modifiers apply in list order: VEINS_PER_CHUNK attempts per chunk, each spread within
+	 * the chunk, given a y between anchors MIN_Y and MAX_Y, then passed through the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
+	}
 
 	public SugilliteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,9 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other level the method returns false and places no blocks, even though placement
-		// reached this point.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any level outside GENERATE_DIMENSIONS the method returns false and places no blocks,
+		// even though placement reached this point.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
